The store search screen trusts every reply it gets, whatever request that reply answers. If someone starts a new search while a load-more or an earlier search is still running, the older reply can arrive later. It can then replace the new results, append another keyword's stores to them, stop the new refresh animation too early, or show a failure toast for a request that no longer matters. Only the most recent search should shape the list and the paging. A new search should also start with further pages available, even if the old list had run out.

Today the activity owns a single handler, `myhandler`, and every request passes it to `httpForSearchStore`. That includes the first request in `init`, the refreshes and the load-mores. The handler has no idea which page or keyword a reply belongs to. On a 200 it calls `refreshData()`, and that method decides between rebuilding and appending by reading the activity's `page` field at the moment the reply is handled, not at the moment the request was sent. On a 400 it lowers `page` if it is above 1. On a 200 or a 400 it stops both the refresh and the load-more indicators.

This works as long as only one request is ever in flight. A search tap breaks that assumption. The click handler overwrites `keyword` and calls `recyclerView.refresh()`, which leads to `onRefresh`. That sets `page` back to 1 and sends a new request, and nothing stops a load-more that is already running.

Here is a concrete case. The empty-keyword list shows page 1. The user scrolls, so `onLoadMore` raises `page` to 2 and asks for page 2 with keyword "". Then the user types "tea" and taps search, so `page` becomes 1 and page 1 of "tea" is requested. If the "tea" reply comes back first, the list is rebuilt correctly. When the stale page-2 reply for "" follows, `page` is still 1, so `refreshData` treats it as a first page and replaces the "tea" results with the second page of the unfiltered search. If the stale request fails instead, the 400 branch shows a toast and stops the refresh animation of the "tea" search while that search is still loading. Two quick search taps with different keywords cause the same kind of race: whichever reply arrives last wins, not whichever search was made last.

The root cause is that a reply cannot be tied to its request. I can't change what `HttpUtils` sends back. I do control which handler each request receives, though, and that handler is where the reply ends up. So I give every request its own `Myhandler`, built with the page it asks for. The activity remembers the handler of the most recent request in a new `requestHandler` field. When a message arrives, the handler checks whether it is still the activity's `requestHandler`. If it is not, a newer request has replaced it and the reply is stale.

One alternative would be to compare the keyword or page inside the reply with the activity's fields. The reply only carries the request path in `msg.obj` and the parsed result, so there is nothing reliable to compare against. Another option is a counter passed along with the request, but the `HttpUtils` call has no slot for it. A handler per request needs nothing from outside this class, and handler identity is exactly "which request was this".

The loading dialog still gets `myhandler`. I construct `myhandler` with the initial page and make it the first `requestHandler`, so the first request keeps using the handler that the dialog was given. Later requests go through a small `sendSearchRequest` helper. It creates the new handler, records it, and then calls `httpForSearchStore` with the current page and keyword, exactly as before.

A stale reply must still call `LoadingDialog.cancel()`. The initial request is covered only by that dialog, and if the user searches before it answers, its reply becomes stale. Skipping the cancel would leave the dialog on screen. So in the 200 and 400 cases the dialog is cancelled first, and only then does the stale check break out. A stale 400 shows no toast and does not touch `page`. A stale 281 does not switch off load-more.

Ignoring a superseded load-more reply creates a new problem: its footer would never be told that loading is complete. `onRefresh` is the only place where a newer request overtakes a load-more, so it calls `recyclerView.loadMoreComplete()` before sending. The same spot is the right place to clear the "no more" state with `setNoMore(false)`. The 281 branch currently turns load-more off for the list, and a new search builds a new list. Whether the list's own refresh completion already resets that flag still has to be checked. Setting it explicitly makes each new search independent of that detail.

The reverse overlap also needs care. A load-more can fire while page 1 of a search is still outstanding, for example when the previous list was still scrollable during a search. Under the new rule, a load-more sent then would supersede the page-1 request. The page-1 reply would be dropped and `page` would stand at 2 with nothing on screen from the new search. To prevent that, each handler has an `answered` flag that is set on any reply it accepts as current. `onLoadMore` returns early, after `loadMoreComplete()`, while the current request is for page 1 and unanswered. Once page 1 has arrived, load-more works as before.

`refreshData` now takes the page the reply was requested for and branches on that value instead of the `page` field. For the current handler the two are equal, because `page` only moves when a new request is sent. Still, passing the value in ties the rebuild-or-append decision to the request itself and not to shared state. The 400 rollback becomes `page = requestPage - 1` when `requestPage > 1`. For the current handler that matches the old decrement exactly, and a failed page 1 still leaves `page` at 1.

Going back to the example with the new code: when "tea" is searched, `onRefresh` stops the footer of the pending page-2 request and sends page 1 of "tea" through a new handler. When the page-2 reply for "" arrives, its handler is no longer `requestHandler`, so it only cancels the (already closed) dialog and the "tea" list stays intact. If that old request fails, there is no toast, no rollback, and the "tea" refresh animation keeps running until its own reply stops it.

Behaviour that callers observe stays the same when requests do not overlap. The first request still goes out in `init` with an empty keyword under the dialog. A single search still rebuilds from page 1. Load-more still appends, rolls back on failure and stops at 281. The activity is still started the same way from the search screen, and the test that opens it from the search button needs no change.

A test should pin down the overlap. Start a load-more, trigger a search before the load-more reply arrives, then deliver a 200 for the old handler after the new page-1 reply. The list must still hold the new search's stores and `page` must stay at 1. Another case should deliver a 400 to the superseded handler and check that `page` is unchanged and the refresh is still in progress. A third should check that after a 281, a new search accepts load-more again, and that `onLoadMore` does nothing while the first page is still unanswered.

@@ -49,6 +49,10 @@
     private EditText editText;
 
     private Myhandler myhandler;
+    // The handler of the most recent request. Each request gets a handler of its own, so a
+    // reply can be matched to the page it was asked for; replies that reach any other handler
+    // belong to a request that has since been superseded.
+    private Myhandler requestHandler;
     private String keyword = "";
     private HttpUtils httpUtils;
     private int page = 1;
@@ -61,11 +65,13 @@
     protected void init(Bundle savedInstanceState) {
         // The handler must exist before the first request, since both the loading dialog and
         // HttpUtils post to it.
-        myhandler = new Myhandler(this);
+        myhandler = new Myhandler(this, page);
         httpUtils = new HttpUtils(this);
         LoadingDialog.showDialog(this, myhandler);
         // This first request bypasses the list's refresh, so no refresh animation is shown; the
-        // loading dialog covers it instead, and the reply cancels it.
+        // loading dialog covers it instead, and the reply cancels it. Its handler is the one the
+        // dialog uses, and it counts as the current request until a newer one is sent.
+        requestHandler = myhandler;
         httpUtils.httpForSearchStore(myhandler, "" + page, keyword);
     }
 
@@ -108,12 +114,13 @@
     }
 
 
-    private void refreshData() {//根据数据源改变UI
+    private void refreshData(int replyPage) {//根据数据源改变UI
         try {
-            // Page 1 replaces the adapter and list, and later pages append to the list the adapter
-            // already holds. A null data section or store list is caught and leaves the current
-            // list unchanged.
-            if (page == 1) {
+            // The page this reply was requested for decides what happens, so the choice does not
+            // rest on the shared page counter at the time the reply arrives. Page 1 replaces the
+            // adapter and list, and later pages append to the list the adapter already holds. A
+            // null data section or store list is caught and leaves the current list unchanged.
+            if (replyPage == 1) {
                 beanList = searchStoreResult.getData().getStores();
                 seachStoreAdapter = new SeachStoreAdapter(this, beanList);
                 recyclerView.setAdapter(seachStoreAdapter);
@@ -135,62 +142,106 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is still on its way, including a load-more for the
+        // previous keyword. That reply will be ignored, so its footer is stopped here, and the
+        // list being rebuilt may have further pages again even if the old one had run out.
         page = 1;
-        httpUtils.httpForSearchStore(myhandler, "" + page, keyword);
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(false);
+        sendSearchRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // While the first page of a search is still outstanding there is nothing to append to
+        // yet, and a load-more now would supersede that reply.
+        if (requestHandler != null && requestHandler.requestPage == 1 && !requestHandler.answered) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request; a failed reply lowers it again in the handler.
         page++;
-        httpUtils.httpForSearchStore(myhandler, "" + page, keyword);
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends the request for the current page and keyword through a handler of its own, and makes
+     * that handler the current one, so that replies to earlier requests are recognised as stale.
+     */
+    private void sendSearchRequest() {
+        requestHandler = new Myhandler(this, page);
+        httpUtils.httpForSearchStore(requestHandler, "" + page, keyword);
     }
 
     /**
      * Static, so it holds no implicit reference to the activity; it uses the activity object that
-     * WeakRefenceUtils returns.
+     * WeakRefenceUtils returns. Each instance answers for a single request and remembers the page
+     * that request asked for.
      */
     private static class Myhandler extends Handler {
         private SearchStoreActivity storeActivity;
-
-        public Myhandler(Activity activity) {
+        // The page of the one request this handler answers for.
+        private final int requestPage;
+        // Set once the request has had a reply that was accepted as current.
+        private boolean answered;
+
+        public Myhandler(Activity activity, int requestPage) {
             storeActivity = (SearchStoreActivity) WeakRefenceUtils.getWeakRefence(activity);
+            this.requestPage = requestPage;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the handler of the most recent request may change the list, the page number
+            // or the indicators. A reply to a superseded request still closes the loading dialog,
+            // but is otherwise dropped, so it cannot replace or extend the list of a newer search.
+            boolean current = storeActivity.requestHandler == this;
             switch (msg.what) {
                 case 200:
                     LoadingDialog.cancel();
+                    if (!current) {
+                        break;
+                    }
+                    answered = true;
                     // Only a reply tagged with the store-search request path is parsed. Any other
                     // successful reply just stops the indicators.
                     if (msg.obj.equals("index.php?app=apisearch&act=store")) {
                         storeActivity.searchStoreResult = (SearchStoreResult) msg.getData().getSerializable("result");
-                        storeActivity.refreshData();
+                        storeActivity.refreshData(requestPage);
                     }
                     storeActivity.recyclerView.refreshComplete();
                     storeActivity.recyclerView.loadMoreComplete();
                     break;
                 case 400:
                     LoadingDialog.cancel();
+                    // A failure of a superseded request says nothing about the current search.
+                    if (!current) {
+                        break;
+                    }
+                    answered = true;
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
                         Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
                     } else if (msg.obj != null) {
                         Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
                     }
-                    // Rolls back the load-more increment, so the next attempt asks for the same
-                    // page; page 1 is never lowered.
-                    if (storeActivity.page > 1) {
-                        storeActivity.page--;
+                    // Rolls back the load-more increment to the last page that was delivered, so
+                    // the next attempt asks for the same page; a failed page 1 leaves the page at 1.
+                    if (requestPage > 1) {
+                        storeActivity.page = requestPage - 1;
                     }
                     storeActivity.recyclerView.refreshComplete();
                     storeActivity.recyclerView.loadMoreComplete();
                     break;
                 case 281:
+                    if (!current) {
+                        break;
+                    }
+                    answered = true;
                     Log.i("M-TAG", "NOMORE");
                     storeActivity.recyclerView.loadMoreComplete();
-                    // No more pages, so load-more is turned off for this list.
+                    // No more pages, so load-more is turned off for this list until the next
+                    // search rebuilds it.
                     storeActivity.recyclerView.setNoMore(true);
                     break;
                 default:
